A player state can only be built from an older one with copy, and copy has no way to choose an audio track, replace the audio options or update the block reasons. A cleared bit 11 can only wipe the track, and the options and reasons always carry over. Switching tracks or reacting to a new block therefore means building a whole state by hand with all fourteen fields. Derived states should be able to set these three fields under the same mask rules as the others. Every existing copy call must behave exactly as it does today.

Today copy takes twelve values and a mask, and each field follows the same rule: a cleared bit takes the argument and a set bit keeps the old value. Three fields break that rule. The audioOptions and blockReasons fields are always passed straight from the old state, whatever bits 10 and 12 say. The audioTrack field has no argument at all, so a cleared bit 11 can only turn it into null and a set bit keeps it. The header comment says as much: the audio options and block reasons always carry over.

That is a real gap in what the class is for. It is the one snapshot of everything the player shows, yet the only way to change which audio track is selected is to call the fourteen-argument constructor and repeat every other field by hand. Code that learns of a new block reason has the same problem. The mask table in the class comment already names bits 10, 11 and 12 as though they were ordinary fields, but copy never honours them.

I am adding a second, longer copy that takes audioOptions, audioTrack and blockReasons between quality and ended, in the same order as the main constructor. It treats bits 10, 11 and 12 exactly like the other bits: a cleared bit takes the argument and a set bit keeps the old field. I considered changing the existing copy's signature instead, but callers already pass twelve arguments and a mask to it. PlayerEventRelay passes 0x3FEFF, ProgressUpdater passes positionSeconds, and PlaybackController has its own call. All of those must keep compiling and keep getting what they get now. The new method has sixteen parameters against thirteen, so there is no overload ambiguity from Java or from the Kotlin route.

The existing copy then becomes a thin wrapper over the longer one. It passes state.audioOptions, a null track and state.blockReasons. That keeps its behaviour identical. With bit 10 cleared the options come from the argument, which is the old options, and with it set they come from the old state. So bit 10 still makes no difference, and the same holds for bit 12. With bit 11 cleared the track becomes the passed null, and with it set the old track stays. That is exactly the present rule. Having one body that builds the new state, instead of two near-identical ternary chains, also means the two methods cannot drift apart.

Take the relay's call with mask 0x3FEFF, which is every bit from 0 to 17 set except bit 8. Under the present lines the result keeps everything from the old state except qualities, which comes from the argument. That includes the old audioTrack, since bit 11 is set. Under the new lines the wrapper hands the same values to the longer copy and gets the same state back, old track included. Now take a track switch with the longer copy: the old state, any filler values, audioTrack "en", and mask 0x3F7FF, which clears only bit 11. The result keeps every field from the old state and sets audioTrack to "en". The shorter copy with that same mask would give a null track, and that is the only choice callers have today.

Null handling stays as the file describes it for copy. The longer copy stores a null audioOptions or blockReasons list as null when its bit is cleared, just as the shorter one already does for qualities. It does not borrow the empty-list substitution of the defaults constructor. That keeps the two copy methods consistent with each other. It also means a caller that wants an empty list must pass one. The Kotlin route calls isEmpty on state.qualities, and probably would on the other lists if it showed them, so callers should avoid passing null there. I say this in the new method's comment instead of quietly changing the storage rule.

Several comments become false and need mending. The header comment says the audio options and block reasons have no argument in copy and always carry over. The field comment on the raw lists says "the main constructor and copy" store whatever they are given. The class comment's mask table should say that the shorter copy has no argument for bits 10 to 12. The shorter copy's own comment keeps its example about mask 16 and bit 11, and gains a note that it delegates.

Nothing else in the file needs to move. The defaults constructor still starts with a null track, and nothing in this task asks otherwise. The field set, the main constructor and the bit numbers all stay as they are, so no stored or passed mask changes meaning.

A test should pin down four things. The twelve-argument copy with 0x3FEFF and with 16 must give the same fields as today. A cleared bit 11 through the shorter copy must still give a null track. The longer copy with 0x3F7FF must set only the track. A cleared bit 10 or 12 with a list argument must replace the old options or reasons, and a set bit must keep them even when a different list is passed.

@@ -2,8 +2,9 @@
  * An immutable snapshot of everything the player shows. The main constructor builds it in full,
  * and two helpers build one from a bit mask instead. The defaults constructor starts a title as
  * not playing, unmuted, at volume 1.0, with quality "auto", no audio track, nothing buffered and
- * no error. copy builds the next state from an old one. The audio options and the block reasons
- * have no argument in copy, so they always carry over from the old state.
+ * no error. copy builds the next state from an old one. The shorter copy has no argument for the
+ * audio options, the audio track or the block reasons, so it carries the options and reasons over
+ * and can only keep or clear the track. The longer copy takes all three like any other field.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
  * take a mask as the callers pass it: a cleared bit takes the given value (bit 0 playing, 1
  * buffering, 2 muted, 3 volume, 4 position, 5 duration, 6 buffered, 8 qualities, 9 quality, 10
  * audio options, 11 audio track, 12 block reasons, 16 ended, 17 error), a set bit keeps the old one.
+ * The shorter copy has no argument for bits 10 to 12: it passes the old options and reasons and a
+ * null track, so only bit 11 changes anything there.
  */
 public final class PlayerState {
     public final boolean playing;
@@ -28,7 +31,7 @@
     public final double buffered;
     /**
      * The lists are raw and untyped. The defaults constructor never leaves them null, but the main
-     * constructor and copy store whatever they are given, null included.
+     * constructor and both copy methods store whatever they are given, null included.
      */
     public final List qualities;
     public final String quality;
@@ -72,12 +75,25 @@
         // Example: mask 16 keeps state.position and takes every other argument. Bit 11 has no
         // argument to take, so a cleared bit 11 sets audioTrack to null and a set bit keeps the
         // old track. Unlike the defaults constructor, copy stores a null qualities argument as
-        // null when bit 8 is cleared.
+        // null when bit 8 is cleared. It hands the old options and reasons and a null track to
+        // the longer copy, so bits 10 and 12 make no difference here.
+        return copy(state, playing, buffering, muted, volume, position, duration, buffered, qualities, quality, state.audioOptions, null,
+                state.blockReasons, ended, error, mask);
+    }
+
+    /** The next state from an old one, with every field open to change through the mask. */
+    public static PlayerState copy(PlayerState state, boolean playing, boolean buffering, boolean muted, double volume, double position,
+            double duration, double buffered, List qualities, String quality, List audioOptions, String audioTrack, List blockReasons,
+            boolean ended, PlaybackError error, int mask) {
+        // Example: mask 0x3F7FF clears only bit 11, so the new state takes audioTrack and keeps
+        // every other field of state. Like the shorter copy, a null list argument is stored as
+        // null when its bit is cleared; pass an empty list to clear the options or reasons.
         return new PlayerState((mask & 1) == 0 ? playing : state.playing, (mask & 2) == 0 ? buffering : state.buffering,
                 (mask & 4) == 0 ? muted : state.muted, (mask & 8) == 0 ? volume : state.volume, (mask & 16) == 0 ? position : state.position,
                 (mask & 32) == 0 ? duration : state.duration, (mask & 64) == 0 ? buffered : state.buffered,
-                (mask & 256) == 0 ? qualities : state.qualities, (mask & 512) == 0 ? quality : state.quality, state.audioOptions,
-                (mask & 2048) == 0 ? null : state.audioTrack, state.blockReasons, (mask & 65536) == 0 ? ended : state.ended,
+                (mask & 256) == 0 ? qualities : state.qualities, (mask & 512) == 0 ? quality : state.quality,
+                (mask & 1024) == 0 ? audioOptions : state.audioOptions, (mask & 2048) == 0 ? audioTrack : state.audioTrack,
+                (mask & 4096) == 0 ? blockReasons : state.blockReasons, (mask & 65536) == 0 ? ended : state.ended,
                 (mask & 131072) == 0 ? error : state.error);
     }
 }
